BitmapCaptureDrawer always allocates its capture bitmap at the full display size, so on a high-resolution device every recording pays for a full-size copy and the memory behind it, even when less detail would do. Let callers optionally choose a reduced capture resolution, rejecting values that are not a sensible fraction. The drawn layer must still cover the same area, and existing callers must see no difference.

Today createBitmap asks the display for its size and hands point.x and point.y straight to Bitmap.createBitmap, and draw puts the result at 0, 0 without any scaling. The only thing a caller can tune is fps, which changes how often a copy happens but not what each copy costs. On a 1080 by 1920 display the RGB_565 bitmap takes 1080 * 1920 * 2 = 4,147,200 bytes, and there is no way to ask for less.

I add a second constructor parameter, captureScale, with a default of 1F. PixelCopy already scales its source to fit the destination bitmap, so shrinking the bitmap is all the capture side needs. PixelCopyListener requests its copy into owner.bitmapLazy.value, so it picks up the smaller bitmap without being touched. The renderer constructs the drawer with fps alone, and that call keeps compiling and gets the full size.

The drawing side does have to change, because a half-size bitmap drawn at 0, 0 would fill only the top left quarter of the frame. I keep the display size in a screenSize field and scale the canvas by screenSize over the actual bitmap size, inside save and restore so that later layers are unaffected. Using that ratio rather than 1 / captureScale matters once rounding is involved: with 0.33F on 1080 by 2340 the bitmap is 357 by 773, and dividing by the scale would overshoot the screen slightly, while the ratio lands on its edges. I prefer the canvas transform to a destination rectangle because the existing drawBitmap call stays as it is, including how it treats bitmap density. Filtering is switched on only for a reduced scale, so the enlarged picture is not blocky and the default paint is left alone.

I round up with ceil rather than truncating. A very small scale then still gives at least one pixel per side for a real display, yet a 0 by 0 size stays 0 by 0. That second part is deliberate: before attach, createBitmap fails on the zero size and the lazy value can be computed again later. Forcing a minimum of one pixel would instead cache a useless 1 by 1 bitmap for good. In draw I read bitmapLazy.value before screenSize, since creating the bitmap is what fills the size in, possibly on another thread. Scales of zero or less, above 1, or NaN fail a require in the constructor, where the mistake is easiest to trace.

With captureScale at 0.5F, the 1080 by 1920 display gives a 540 by 960 bitmap of 1,036,800 bytes, drawn at a factor of 2 in both directions. At the default the bitmap is still 1080 by 1920 and the factor is exactly 1. A test should pin down both of those cases, the odd-sized 0.33F case covering the full screen, and the rejection of 0F and 1.5F. The comments that call the bitmap screen-sized need to mention the scale as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a screen-sized RGB_565 bitmap filled by PixelCopy from the attached window and draws that
- * bitmap into each canvas passed to draw. attach registers this object as a focus listener and a
+ * Keeps an RGB_565 bitmap, screen-sized times captureScale, filled by PixelCopy from the attached
+ * window and draws that bitmap, stretched back to screen size, into each canvas passed to draw.
+ * attach registers this object as a focus listener and a
  * pre-draw listener on the decor view. A pre-draw callback or gaining focus marks frames ready,
  * and losing focus pauses copying. start launches a thread that tries one copy, sleeps 1000 / fps
  * ms and repeats until stop clears running and removes the listeners.
@@ -19,11 +20,17 @@
 import android.view.Window
 import androidx.core.view.ViewCompat
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 
 /**
  * fps must be nonzero; with the default 10, the loop sleeps 100 ms between copies.
+ * captureScale must be above 0 and at most 1; below 1 the window is captured into a smaller bitmap,
+ * which saves memory at the cost of detail.
  */
-class BitmapCaptureDrawer(private val fps: Int = 10) :
+class BitmapCaptureDrawer(
+  private val fps: Int = 10,
+  private val captureScale: Float = 1F
+) :
   LayerDrawer,
   ViewTreeObserver.OnWindowFocusChangeListener,
   ViewTreeObserver.OnPreDrawListener {
@@ -36,21 +43,39 @@
    */
   private var frameReady = false
   internal val handler = Handler(Looper.getMainLooper())
-  private val paint = Paint()
+  private val paint = Paint().apply { if (captureScale < 1F) isFilterBitmap = true }
+  /** Display size in pixels, filled in when the bitmap is created. */
+  private val screenSize = Point()
   /**
-   * Sized from the display on first use, so a window must be attached by then; before attach the
-   * size stays 0 by 0, and later display changes do not resize it.
+   * Sized from the display and captureScale on first use, so a window must be attached by then;
+   * before attach the size stays 0 by 0, and later display changes do not resize it.
    */
   internal val bitmapLazy = lazy { createBitmap() }
 
+  init {
+    require(captureScale > 0F && captureScale <= 1F) {
+      "captureScale must be above 0 and at most 1, was $captureScale"
+    }
+  }
+
   override fun draw(canvas: Canvas) {
-    canvas.drawBitmap(bitmapLazy.value, 0F, 0F, paint)
+    // Creating the bitmap fills in screenSize, so it has to come first.
+    val bitmap = bitmapLazy.value
+    canvas.save()
+    canvas.scale(
+      screenSize.x / bitmap.width.toFloat(),
+      screenSize.y / bitmap.height.toFloat()
+    )
+    canvas.drawBitmap(bitmap, 0F, 0F, paint)
+    canvas.restore()
   }
 
   private fun createBitmap(): Bitmap {
-    val point = Point()
-    window?.windowManager?.defaultDisplay?.getSize(point)
-    return Bitmap.createBitmap(point.x, point.y, Bitmap.Config.RGB_565)
+    window?.windowManager?.defaultDisplay?.getSize(screenSize)
+    // Rounded up, so that only an unknown display size gives 0.
+    val width = ceil(screenSize.x * captureScale).toInt()
+    val height = ceil(screenSize.y * captureScale).toInt()
+    return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
   }
 
   override fun start() {
